The parameters handed to the search filter dialog hold the search request and the current result, but not where in the filter list the user wants to start. A screen that opens the dialog from a shortcut for one filter section therefore has no way to pass that choice on.

Let the dialog parameters optionally carry the zero-based position of the section to open first, and let it survive parcelling. Callers that say nothing must get a clear "no preference", distinct from the first section, and any negative position should mean the same. Having the dialog act on it is separate work.

The model is a carrier: it holds a GetSearchResultParamModel and a SearchResultModel, writes both to the parcel after the base fields, and reads them back in the same order. That covers what was searched and what came back. It says nothing about how the dialog should present itself when it opens, so a caller that knows the user tapped a shortcut for a particular filter section has nowhere to put that knowledge.

FragmentDialogSearchFilter builds this object from a page view trace, sets the request parameters and the result, and later casts getParamsModel() back to this type to read both. So this object is already the route by which opening information reaches the dialog, and a starting section belongs on the same route. Putting it into the request parameters instead would be wrong: those describe the search itself, and a presentation hint there could probably end up influencing a request. The search result is no better, since it describes what the search returned and not how one particular opening of the dialog should look.

I represent the section as an int position, because a position is all this class can state without knowing how the result groups its filters. The trap is the default. A plain int field starts at 0, and 0 is a legitimate position, namely the first section. If I left it there, every existing caller would silently ask for the first section to be opened. So I add a public constant of -1 for no preference and initialise the field with it. A boxed Integer with null would also work, but it would need its own null handling in the parcel and would push a null check onto every reader.

The setter accepts any int, and a caller could well compute the position with something like indexOf, which gives -1 when nothing matches. I want that to mean no preference without a special case at the call site, and I want every negative value to behave alike, so the setter clamps with Math.max against the constant. Passing -5 stores -1, passing -1 stores -1, and passing 0 or 2 stores exactly that. A small boolean query next to the getter saves the dialog from comparing against the constant, and keeps the meaning of negative values in one place.

There is no upper check. Whether position 7 exists depends on the sections that the dialog derives from the result, and the setters can be called in any order, so the result may not even be present when the position is set. Rejecting a value here would rest on a guess. The setter comment says that the position is not checked against the result, so whoever makes the dialog honour it knows to check the range there.

For parcelling, I append the int after the search result in writeToParcel and read it after the search result in the Parcel constructor. Putting it last leaves the order of the existing values untouched, so the two readParcelable calls keep reading what they read today. Both halves have to change together: a write without the read would leave an unread int behind, and a read without the write would most likely yield 0, which is precisely the value that must not appear by accident. The field initialiser runs in the Parcel constructor too, straight after super(in), but the value from the parcel then replaces it, so a stored 2 is not lost.

Take a caller that wants the third section. With the present lines it can set the request parameters and the result, and after a round trip the dialog gets those two objects and nothing more. With the new lines it also sets position 2, the parcel carries 2 after the result, and the rebuilt object returns 2 and reports that a section was chosen. A caller that sets only the two objects gets them back as before, and the new getter gives -1 with the query returning false.

The comments that spell out the parcel order need to follow. The header lists the request parameters and then the result as the end of the sequence, and the Parcel constructor's comment speaks only of two nested parcelables. Both would be incomplete once a further value follows, and in a class whose correctness hangs on that order a stale description is a real hazard.

A test should write a model with position 2 to a Parcel, rewind it, rebuild it through CREATOR and expect 2. It should do the same for an untouched model and expect -1 with no section chosen, and for position 0, which must come back as 0 and count as chosen. A setter case with -5 pins down the clamping. It is also worth asserting that the request parameters and the result still arrive in their own fields alongside the new value.

@@ -2,8 +2,8 @@
  * Bundles the search request parameters and the current search result so both can travel to the
  * filter dialog as one Parcelable, alongside the view-trace data the base class is built with.
  * writeToParcel and the Parcel constructor form a pair. The base class's fields go first through
- * super, then the request parameters, then the result. CREATOR rebuilds an instance by reading in
- * that same order.
+ * super, then the request parameters, then the result, then the position of the filter section to
+ * open first. CREATOR rebuilds an instance by reading in that same order.
  */
 package com.selritix.jollychic.ui.sale.search.filter.model;
 
@@ -22,11 +22,21 @@
 public class DialogSearchFilterParamModel extends BaseDialogParamsModel {
 
     /**
+     * Value of the initial section position when the caller has no preference; 0 can not be used
+     * for this because it is the position of the first section.
+     */
+    public static final int NO_INITIAL_SECTION = -1;
+
+    /**
      * Request parameters of the search; they are written to the parcel before the result, so they
      * must also be read back first.
      */
     private GetSearchResultParamModel paramModel;
     private SearchResultModel searchResultModel;
+    /**
+     * Zero-based position of the filter section to open first, or NO_INITIAL_SECTION.
+     */
+    private int initialSectionPosition = NO_INITIAL_SECTION;
 
     public DialogSearchFilterParamModel(ViewTraceModel viewTraceModel) {
         super(viewTraceModel);
@@ -48,6 +58,30 @@
         this.paramModel = paramModel;
     }
 
+    /**
+     * @return zero-based position of the filter section to open first, or NO_INITIAL_SECTION
+     */
+    public int getInitialSectionPosition() {
+        return initialSectionPosition;
+    }
+
+    /**
+     * Chooses the filter section to open first. The position is not checked against the search
+     * result, so the reader has to make sure that such a section exists.
+     *
+     * @param initialSectionPosition zero-based position; any negative value means no preference
+     */
+    public void setInitialSectionPosition(int initialSectionPosition) {
+        this.initialSectionPosition = Math.max(initialSectionPosition, NO_INITIAL_SECTION);
+    }
+
+    /**
+     * @return true if the caller chose a filter section to open first
+     */
+    public boolean hasInitialSection() {
+        return initialSectionPosition != NO_INITIAL_SECTION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,16 +92,19 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.paramModel, flags);
         dest.writeParcelable(this.searchResultModel, flags);
+        dest.writeInt(this.initialSectionPosition);
     }
 
     /**
-     * Reads the base fields through super before the two nested parcelables; changing this order
-     * without changing writeToParcel would shift every later read and mix up the two objects.
+     * Reads the base fields through super, then the two nested parcelables, then the initial
+     * section position; changing this order without changing writeToParcel would shift every later
+     * read and mix up the values.
      */
     protected DialogSearchFilterParamModel(Parcel in) {
         super(in);
         this.paramModel = in.readParcelable(GetSearchResultParamModel.class.getClassLoader());
         this.searchResultModel = in.readParcelable(SearchResultModel.class.getClassLoader());
+        this.initialSectionPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<DialogSearchFilterParamModel> CREATOR = new Parcelable.Creator<DialogSearchFilterParamModel>() {
